The click dispatcher takes a bare integer that must match the adapter it is given, but nothing checks the pair when the listener is built. A wrong id or a wrong host only surfaces as a ClassCastException when a user taps a row, and the ids 0 to 8 carry no names. A mismatched id and host should be rejected as soon as the listener is created, with a message that names both types. Each adapter type should also get a typed way to build its listener. Existing calls with correct ids must keep working unchanged.

The dispatcher stores an Object host, a fixed position and an int handlerId. Everything it does happens in onClick. There the handlerId picks a switch branch, and each branch starts by casting host to one adapter type: InductionTaskAdapter for 0, ChoiceAdapter for 1, QuestionnaireListAdapter for 2, PlaceAdapter for 3, SportsToAddAdapter for 4, ExerciseListAdapter for 5, CenterSportsAdapter for 6, WorkoutListAdapter for 7. Every other id falls to the default branch, which casts to ClickableItemAdapter. The constructor only assigns the three fields, so any pair of id and host is accepted.

The comment on handlerId already names the weakness. A mismatch throws ClassCastException at click time. That is the worst moment to find it. The listener is built while a row is bound, then sits quietly until a user taps that row, and the crash then points at the cast inside onClick instead of at the code that built the listener. The ids are bare literals as well. In the program, every adapter builds its dispatcher with a literal such as 4 or 8, and a typo there compiles cleanly.

I want two things. First, the constructor should check the host against the type that onClick will cast to for that id, and fail at once with IllegalArgumentException. The message should give the id, the expected class name and the actual class name. Second, the ids should get public names, and each adapter type should get a static factory that takes that adapter type and fills in the id. With the factory, a mismatch is a compile error rather than a runtime one. The raw constructor stays public and keeps its signature. Every adapter in the program calls it today with the right id, so those calls have to keep building exactly the same listener.

For the check I map each id to a Class through a private static switch, expectedHostType, that mirrors onClick case for case, and then call Class.isInstance on the host. The important detail is the default. In onClick every id outside 0 to 7 reaches the ClickableItemAdapter branch, and ClickableItemAdapter really passes 8. So expectedHostType has to return ClickableItemAdapter.class for its default too, not throw on unknown ids. Rejecting ids above 8 or below 0 would change what the raw constructor accepts for a correctly typed host, and the task does not ask for that.

I considered the heavier route of replacing the int with an enum, or splitting onClick into one private method per adapter. An enum would change the constructor's parameter type and break every existing call. Splitting onClick would move every branch body and re-indent it without changing what any branch does. Named int constants keep the stored field and the switch as they are. The case labels simply read HANDLER_CHOICE instead of 1, and the values stay 0 through 8 so the integers callers pass today still mean the same thing. A switch on static final int constants compiles just as the literal labels did.

The factories are one-liners that hand the typed adapter to the raw constructor with the matching constant. The check inside that constructor then always passes for them unless the adapter is null. I add them anyway because they make the intent readable at the call site. The name forSportToAdd says more than a 4. They also let the adapters move off literals later without touching the dispatcher again. I do not switch any adapter over in this change, since the task is about the dispatcher alone.

An example of today's behaviour: new ClickDispatcher(choiceAdapter, 3, 0) builds without complaint. The first tap on that row runs case 0, which casts a ChoiceAdapter to InductionTaskAdapter and throws ClassCastException from inside onClick. After the change the same call throws IllegalArgumentException from the constructor with the text "Handler id 0 needs a host of type app.dispatch.InductionTaskAdapter but got choice.ChoiceAdapter". The stack trace then points at the caller that made the mistake, at bind time, before any user input.

A second example is the normal path. new ClickDispatcher(clickableItemAdapter, 2, 8) maps 8 to ClickableItemAdapter.class through the default arm. The host matches, the fields are stored as before, and a tap reaches the default branch and calls listener.onItemClicked(2), just as it does now. The same holds for each of the other ids when paired with its own adapter. isInstance also accepts subclasses, which matches what the cast in onClick accepts, so no host that works today is refused.

Null is the one case that changes without a type mismatch. isInstance returns false for null, so a null host is now rejected in the constructor with "but got null". Today a null host gets through the cast and only fails later, when Intrinsics.checkNotNullParameter runs on owner during the click. Moving that failure to construction is in the spirit of the task, and no correct caller passes null because every adapter passes this. I build the message with an explicit null check so that reporting a null host cannot itself throw.

Several comments have to follow the code. The handlerId field comment promises a ClassCastException at click time, which is no longer true. The default branch says any id outside 0 to 7 ends there and therefore the host must be a ClickableItemAdapter. I reword that in terms of the constants and note that the constructor has already checked the host. The class comment gains a sentence about the factories and the constructor check. The comments inside the branches about positions, selection and navigation stay accurate, because nothing they describe changes.

The constants get short doc comments that say what each branch does. I keep these to facts the branches show: navigation to booking detail, single selection, the questionnaire action, place reservation, the one-ahead offset for sports to add, exercises and workouts, and the direct index for center sports. I avoid guessing why the offset exists.

Visibility needs one thought. InductionTaskAdapter lives in the same package and is used without an import, so a public static factory that takes it compiles even if that class is only package-visible. The other adapter types are imported already, and the class literals in expectedHostType use the same imports. No new import is needed. IllegalArgumentException comes from java.lang.

Nothing that a click does changes. onClick keeps its branches, its casts, its position arithmetic and its navigation guards. The stored fields keep their meaning, and position is still captured once. The only behaviour a caller can notice is that a wrong or null host now fails in the constructor with IllegalArgumentException, instead of failing at the first tap. That is the stated goal.

A test should pin these points down. Each factory should produce a dispatcher whose click reaches the right adapter. The raw constructor should accept every adapter with its own id, including ClickableItemAdapter with 8 and with some other out-of-range id such as 42. It should reject a ChoiceAdapter paired with 0 and a null host with IllegalArgumentException, and the message should name both the expected and the actual class.

@@ -48,13 +48,37 @@
 
 /**
  * Click listener that routes a click at a list position to one of several adapters,
- * chosen by the handler id.
+ * chosen by the handler id. The typed factory methods below pick the handler id from the
+ * adapter type; the public constructor still accepts a raw id but checks it against the host.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
-    /**
-     * Picks the switch branch in onClick, so it must match the real type of host; a mismatch
-     * throws ClassCastException at click time.
+    /** Opens the booking detail for an induction task. */
+    public static final int HANDLER_INDUCTION_TASK = 0;
+    /** Moves the single selection of a choice list. */
+    public static final int HANDLER_CHOICE = 1;
+    /** Opens a questionnaire. */
+    public static final int HANDLER_QUESTIONNAIRE = 2;
+    /** Reserves the clicked place and frees the other places that are not occupied. */
+    public static final int HANDLER_PLACE = 3;
+    /** Reports a sport to add or replace; positions are one ahead of the sports list. */
+    public static final int HANDLER_SPORT_TO_ADD = 4;
+    /** Reports an exercise; positions are one ahead of the exercise list. */
+    public static final int HANDLER_EXERCISE = 5;
+    /** Reports a sport of the center; positions index the sports list directly. */
+    public static final int HANDLER_CENTER_SPORT = 6;
+    /** Reports a workout exercise; positions are one ahead of the workout list. */
+    public static final int HANDLER_WORKOUT = 7;
+    /**
+     * Passes the raw position on. Any id outside HANDLER_INDUCTION_TASK to HANDLER_WORKOUT is
+     * routed the same way; this is the id the typed factory uses.
+     */
+    public static final int HANDLER_CLICKABLE_ITEM = 8;
+
+    /**
+     * Picks the switch branch in onClick. The constructor checks that host has the type this id
+     * expects, so a mismatch is rejected with IllegalArgumentException when the listener is
+     * built instead of a ClassCastException at click time.
      */
     private final int handlerId;
     private final Object host;
@@ -64,16 +88,100 @@
      */
     private final int position;
 
+    /**
+     * Builds a dispatcher from a raw handler id.
+     *
+     * @throws IllegalArgumentException if host is null or not of the type that handlerId needs
+     */
     public ClickDispatcher(Object host, int position, int handlerId) {
+        Class<?> expected = expectedHostType(handlerId);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Handler id " + handlerId + " needs a host of type "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.handlerId = handlerId;
         this.host = host;
         this.position = position;
     }
 
+    /** Builds a dispatcher that opens the booking detail of the task at position. */
+    public static ClickDispatcher forInductionTask(InductionTaskAdapter adapter, int position) {
+        return new ClickDispatcher(adapter, position, HANDLER_INDUCTION_TASK);
+    }
+
+    /** Builds a dispatcher that selects the choice at position. */
+    public static ClickDispatcher forChoice(ChoiceAdapter adapter, int position) {
+        return new ClickDispatcher(adapter, position, HANDLER_CHOICE);
+    }
+
+    /** Builds a dispatcher that opens the questionnaire at position. */
+    public static ClickDispatcher forQuestionnaire(QuestionnaireListAdapter adapter, int position) {
+        return new ClickDispatcher(adapter, position, HANDLER_QUESTIONNAIRE);
+    }
+
+    /** Builds a dispatcher that reserves the place at position. */
+    public static ClickDispatcher forPlace(PlaceAdapter adapter, int position) {
+        return new ClickDispatcher(adapter, position, HANDLER_PLACE);
+    }
+
+    /** Builds a dispatcher that reports the sport one before position. */
+    public static ClickDispatcher forSportToAdd(SportsToAddAdapter adapter, int position) {
+        return new ClickDispatcher(adapter, position, HANDLER_SPORT_TO_ADD);
+    }
+
+    /** Builds a dispatcher that reports the exercise one before position. */
+    public static ClickDispatcher forExercise(ExerciseListAdapter adapter, int position) {
+        return new ClickDispatcher(adapter, position, HANDLER_EXERCISE);
+    }
+
+    /** Builds a dispatcher that reports the center sport at position. */
+    public static ClickDispatcher forCenterSport(CenterSportsAdapter adapter, int position) {
+        return new ClickDispatcher(adapter, position, HANDLER_CENTER_SPORT);
+    }
+
+    /** Builds a dispatcher that reports the workout exercise one before position. */
+    public static ClickDispatcher forWorkout(WorkoutListAdapter adapter, int position) {
+        return new ClickDispatcher(adapter, position, HANDLER_WORKOUT);
+    }
+
+    /** Builds a dispatcher that passes position on to the adapter's listener. */
+    public static ClickDispatcher forClickableItem(ClickableItemAdapter adapter, int position) {
+        return new ClickDispatcher(adapter, position, HANDLER_CLICKABLE_ITEM);
+    }
+
+    /**
+     * Returns the host type that onClick casts to for the given id. Ids outside
+     * HANDLER_INDUCTION_TASK to HANDLER_WORKOUT fall through to ClickableItemAdapter, just as
+     * they do in onClick.
+     */
+    private static Class<?> expectedHostType(int handlerId) {
+        switch (handlerId) {
+            case HANDLER_INDUCTION_TASK:
+                return InductionTaskAdapter.class;
+            case HANDLER_CHOICE:
+                return ChoiceAdapter.class;
+            case HANDLER_QUESTIONNAIRE:
+                return QuestionnaireListAdapter.class;
+            case HANDLER_PLACE:
+                return PlaceAdapter.class;
+            case HANDLER_SPORT_TO_ADD:
+                return SportsToAddAdapter.class;
+            case HANDLER_EXERCISE:
+                return ExerciseListAdapter.class;
+            case HANDLER_CENTER_SPORT:
+                return CenterSportsAdapter.class;
+            case HANDLER_WORKOUT:
+                return WorkoutListAdapter.class;
+            default:
+                return ClickableItemAdapter.class;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (handlerId) {
-            case 0: {
+            case HANDLER_INDUCTION_TASK: {
                 InductionTaskAdapter owner = (InductionTaskAdapter) host;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 o_2 navHost = owner.navController;
@@ -102,7 +210,7 @@
                 }
                 return;
             }
-            case 1: {
+            case HANDLER_CHOICE: {
                 ChoiceAdapter owner = (ChoiceAdapter) host;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.selectedId = owner.items.get(position).getId();
@@ -119,7 +227,7 @@
                 owner.selectedPosition = position;
                 return;
             }
-            case 2: {
+            case HANDLER_QUESTIONNAIRE: {
                 QuestionnaireListAdapter owner = (QuestionnaireListAdapter) host;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 o_2 navHost = owner.navController;
@@ -135,7 +243,7 @@
                 }
                 return;
             }
-            case 3: {
+            case HANDLER_PLACE: {
                 PlaceAdapter owner = (PlaceAdapter) host;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // When selection is disabled, the click changes no state, calls no listener and
@@ -163,7 +271,7 @@
                 }
                 return;
             }
-            case 4: {
+            case HANDLER_SPORT_TO_ADD: {
                 SportsToAddAdapter owner = (SportsToAddAdapter) host;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 SportClickListener listener = owner.listener;
@@ -174,7 +282,7 @@
                 listener.onSportClicked(sport);
                 return;
             }
-            case 5: {
+            case HANDLER_EXERCISE: {
                 ExerciseListAdapter owner = (ExerciseListAdapter) host;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 ExerciseClickListener listener = owner.listener;
@@ -185,7 +293,7 @@
                 listener.onExerciseClicked(exercise);
                 return;
             }
-            case 6: {
+            case HANDLER_CENTER_SPORT: {
                 CenterSportsAdapter owner = (CenterSportsAdapter) host;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 SportClickListener listener = owner.listener;
@@ -195,7 +303,7 @@
                 listener.onSportClicked(sport);
                 return;
             }
-            case 7: {
+            case HANDLER_WORKOUT: {
                 WorkoutListAdapter owner = (WorkoutListAdapter) host;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 ExerciseClickListener listener = owner.listener;
@@ -206,7 +314,8 @@
                 return;
             }
             default: {
-                // Any handler id outside 0 to 7 ends here, so the host must be a
+                // HANDLER_CLICKABLE_ITEM and any other id outside HANDLER_INDUCTION_TASK to
+                // HANDLER_WORKOUT end here; the constructor has already checked that the host is a
                 // ClickableItemAdapter.
                 ClickableItemAdapter owner = (ClickableItemAdapter) host;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
